When a like or unlike fails, the row stays flagged as "clicking" even though nothing changed on the server. A 200 reply whose data is not a number also throws midway and leaves the row half-updated. Both cases should leave the row consistent and redrawn.

A tap on ll_like marks an unpraised item with setClick(true) and redraws it before the request goes out. The onDataUpdate handler for codes 24 and 25 then has two weak paths. On a non-200 reply it closes the dialog and shows the server message, but it never touches the row, so the click flag set at tap time stays on. The existing comment even says so. On a 200 reply it calls setPraise first and then casts response.getData() straight to Integer. A reply carrying, say, the string "12" throws ClassCastException at that point. The praise state is already flipped, the click flag is still true, no redraw happens, and the catch only prints the trace.

For the failure reply, I reuse the same lookup the success path already does: a null check on adapter, a bound check on adapterPosition, and an instanceof check on CommExtend. Then I clear the flag and redraw right away. No delay is needed because nothing was liked. I considered treating a non-Integer count as a failure too. But the server answered 200, so the praise change did happen. The more honest result is to apply the new praise state, keep the count the row already has, and continue to the usual redraw. I cannot safely add or subtract one from the count myself, because the file never reads the current count, so I simply skip the count update.

Edge cases: a null data value fails the instanceof test and also keeps the old count. The failure path does nothing if the list has shrunk below the saved position or the item is not a CommExtend. The toast text and the point where the dialog is dismissed stay as they are. Two comments become false and need rewording: the one about the click flag staying set, and the one saying a non-Integer value throws. A test should pin down that a 500 reply leaves the row with the click flag false, and that a 200 reply with data "12" sets praise without throwing.

Example: liking row 3 and getting code 500 currently leaves row 3 with the click flag true. Afterwards it is false and the row is redrawn at once. Liking row 3 with a 200 reply whose data is "12" currently throws before the redraw. Afterwards praise becomes true, the count is kept, the flag is cleared, and the row is redrawn after 1000 ms.

@@ -314,8 +314,8 @@
         } else if (code == 25 || code == 24) { //点赞
             try {
                 ResultJson response = (ResultJson) data;
-                // On a non-200 reply the dialog is closed and the server message is shown. The row
-                // keeps the click flag that may have been set at tap time.
+                // On a non-200 reply the dialog is closed, the click flag set at tap time is cleared
+                // on the saved row, and the server message is shown.
                 if (response.getCode() == 200) {
                     LoadingDialog.dismissLoading(context);
                     // adapter and adapterPosition are set by the ll_like tap this reply answers
@@ -330,10 +330,13 @@
                             // then redraws row 3 after 1000 ms. Unliking sends 25 and sets praise
                             // to false.
                             extend.setPraise(code == 24);
-                            // The reply's data must be an Integer holding the new count. Any other
-                            // type throws, and the catch below swallows the exception with the
-                            // dialog already closed.
-                            extend.setPraiseCount((Integer) response.getData());
+                            // The reply's data should be an Integer holding the new count. Any
+                            // other value, null included, keeps the row's current count so the
+                            // praise state and click flag are still applied.
+                            Object count = response.getData();
+                            if (count instanceof Integer) {
+                                extend.setPraiseCount((Integer) count);
+                            }
                             extend.setClick(false);
                             if (code == 25) {
                                 adapter.setData(adapterPosition, extend); //取消点赞立即取消，不需要延迟
@@ -357,6 +360,15 @@
                     }
                 } else {
                     LoadingDialog.dismissLoading(context);
+                    // The request failed, so the row must not stay marked as being clicked.
+                    if (null != adapter && adapterPosition < adapter.getItemCount()) {
+                        Object obj = adapter.getItem(adapterPosition);
+                        if (obj instanceof CommExtend) {
+                            CommExtend extend = (CommExtend) obj;
+                            extend.setClick(false);
+                            adapter.setData(adapterPosition, extend);
+                        }
+                    }
                     ToastUtil.showToast(context, response.getMessage());
                 }
             } catch (Exception e) {
